A font download cannot be stopped in any useful way today. If the caller cancels the task, for example because the font dialog is closed, the copy still runs to the end and leaves a complete font file on disk. The listener is never told anything, because a cancelled task skips the normal result callback. Cancelling should stop the copy at the next chunk and leave no file behind, whether it is partial or finished. The listener should always hear about it through the existing failure callback, with a fixed, recognisable message.

The task copies the font in fixed 8192-byte chunks inside a plain for loop. The loop ends only when read returns -1 or an exception is thrown. Nothing in doInBackground looks at isCancelled(). After cancel() is called, the copy therefore carries on until the whole font is written and the path is returned. AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so neither onDownloadSuccess nor onDownloadFailed fires. The listener is left waiting, and a file it never accepted sits under fonts/<name>.

Take a 16384-byte font whose download is cancelled just after the first chunk. Today the first read writes 8192 bytes and publishes 50. The second read writes the remaining 8192, and the path is returned. That result goes to the default, empty onCancelled, so the caller hears nothing and the complete file stays. With the change, the second pass of the loop sees isCancelled() before it writes. It throws, the existing catch deletes the 8192-byte partial file and returns null, and onCancelled(null) passes the cancellation message to onDownloadFailed.

I want to reuse the existing failure path rather than add a parallel cleanup branch. Throwing an InterruptedIOException from inside the try sends a cancelled copy into the same catch that already deletes out and returns null. Both streams are closed by the try-with-resources on the way out, exactly as for a read error. The exception type fits: the I/O was cut short on purpose. It needs one new import and calls only what java.io already offers.

I check in two places. The first is right after dir.mkdirs(), so a task cancelled before it starts opens no asset or connection at all. The second is at the top of the loop body, before the write, so bytes read after the cancel are never written. I considered checking only after each write. That would still write one extra chunk and gains nothing. cancel(true) may also interrupt the thread, and a blocking read may then throw on its own. That lands in the same catch with whatever message the stream gives. It makes no difference, because onCancelled ignores error and reports its own fixed text.

The message is a public constant next to ASSET_PREFIX, so a listener can tell a deliberate cancel from a real failure by comparing strings. I keep it on onDownloadFailed instead of adding a fourth method to DownloadListener. DialogDownloadFrontText implements that interface, and a new abstract method would break it. A default method would depend on the build's language level, which I would rather not rely on here. That dialog never cancels the task today, so for it nothing changes: onPostExecute, onProgressUpdate and the error texts from real failures stay exactly as they are.

One edge case needs a decision. cancel() can arrive after doInBackground has already returned a path but before the main thread runs the result. AsyncTask then calls onCancelled with the non-null path. I treat that as cancelled too: the finished file is deleted and the same failure message is sent. The rule for callers is then simple. A cancelled task never leaves a file and never reports success. Deleting one small file on the main thread is cheap, so I do not move it elsewhere.

Progress needs no extra handling. publishProgress already does nothing once the task is cancelled, so no percentage published after the cancel reaches the listener. The comment in the catch still holds, since a cancelled copy goes through the same deletion. I extend the class Javadoc with one sentence on cancellation, because a caller reading it should learn that the failure callback also covers this case.

A test should run the task against a stream of several chunks and cancel it after the first progress update. It should then assert that onDownloadFailed receives exactly the constant, that onDownloadSuccess is never called and that fonts/<name> does not exist. A second case should cancel before execution and check that the source is never opened. A third should cancel after doInBackground returns and check that the finished file is removed and the failure message is still delivered.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,9 +21,13 @@
 /**
  * Copies a font from its URL (file:///android_asset/... is read from the app's assets) into the
  * files dir under its name, reporting the percentage; the callbacks run on the main thread.
+ * Cancelling the task stops the copy at the next chunk, leaves no file behind and reports
+ * CANCELLED_MESSAGE through onDownloadFailed.
  */
 public class FontDownloadTask extends AsyncTask<String, Integer, String> {
     public static final String ASSET_PREFIX = "file:///android_asset/";
+    /** The message onDownloadFailed receives when the task was cancelled. */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
 
     public interface DownloadListener {
         void onDownloadProgress(int percent);
@@ -50,6 +55,8 @@
         File out = new File(dir, name);
         try {
             dir.mkdirs();
+            // A task cancelled before it starts opens neither the asset nor the connection.
+            if (isCancelled()) throw new InterruptedIOException(CANCELLED_MESSAGE);
             InputStream in;
             long total;
             if (urls[0].startsWith(ASSET_PREFIX)) {
@@ -67,6 +74,9 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = input.read(buffer)) != -1; ) {
+                    // Stopping here sends a cancelled copy through the catch below, which closes
+                    // the streams and deletes the partial file.
+                    if (isCancelled()) throw new InterruptedIOException(CANCELLED_MESSAGE);
                     output.write(buffer, 0, n);
                     done += n;
                     // The percentage is computed in long: 4096 of 8192 bytes gives 50.
@@ -95,4 +105,12 @@
         if (path != null) listener.onDownloadSuccess(path);
         else listener.onDownloadFailed(error);
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        // A cancel that arrives after the copy finished still counts as cancelled: the finished
+        // file is removed too, so a cancelled task never leaves a file or reports success.
+        if (path != null) new File(path).delete();
+        listener.onDownloadFailed(CANCELLED_MESSAGE);
+    }
 }
